The sculk shrieker's scream particles depend on a flag stored on the single block object that every shrieker shares. The server sets the flag and the client display tick reads it. On a dedicated server the client never sees the flag, so the burst never appears. In single player the burst can appear at whichever shrieker the client happens to animate first, not at the one that detected the sensor. The other working flags are shared the same way. Each shrieker should keep only its own state, and the burst should appear once, at the detecting shrieker, for every nearby player.

The block class holds three instance fields: `blocked`, `applyParticles` and `generated`. The javadoc on `CustomBlock` already notes that Minecraft uses one instance for every placed shrieker, so these fields are shared by all positions in all worlds. For `blocked` and `generated` that happens to be harmless. The warden check assigns `blocked` before the same tick reads it, and `generated` is reset just before each placement search. Their correctness still rests on that ordering, not on the values belonging to one shrieker, which is fragile. `applyParticles` is the field that is actually broken.

On the server, the sensor search sets `applyParticles = true` inside `func_225534_a_`. The only reader is `func_180655_c`, the client display tick, marked `@OnlyIn(Dist.CLIENT)`. It draws four particles and clears the flag. On a dedicated server the client runs in another process with its own block instance, so that flag is never true there and no player ever sees a burst. In single player the integrated server and the client share one block object, so the flag crosses threads without any synchronisation. The display tick is probably driven for random positions near the player rather than for the detecting shrieker. Whichever shrieker's display tick runs first consumes the flag and draws the burst at its own `x`, `y`, `z`. That can be the wrong shrieker, and it can happen several ticks late.

Here is a concrete case. A shrieker at (100,64,100) has a powered sensor at (102,64,100), and a player stands next to it on a dedicated server. Today the tick sets LOCATED and the server-side `applyParticles`, but the player sees nothing. In single player with a second shrieker at (110,64,100), the flag can be drawn at (110.5, 64.2, 100.5) instead of at (100.5, 64.2, 100.5).

The fix that follows from the code is to make the burst a server action for the position that detected the sensor. The server world can spawn particles itself and send them to nearby clients with `func_195598_a`. The old client call already accepted `SculkShriekerScreamParticle.particle` as particle data, so it probably also works as the generic particle type of the server method. That still has to be checked against the particle class. I keep the four heights 0.2, 0.6, 1.0 and 1.4 above the block base, centred at x + 0.5 and z + 0.5. The client call passed motion (0, 0, 0.1), so I pass a count of 0 with offsets (0, 0, 0.1) and speed 1. With a count of 0, the client takes the offsets times the speed as the particle's motion, which gives the same (0, 0, 0.1). I put this in a small private static helper, `showScreamParticles`, so the tick calls it in one line and it cannot touch instance state. The client display tick override then has nothing left to do and goes away. The state change is already synced with flag 2, so the client needs no other signal.

I considered a different approach: have the client display tick react to LOCATED in the synced block state. LOCATED stays true only until the next eligible tick, which shrieks and clears it. A display tick that does not land on that block while LOCATED is true would miss it. That would swap one unreliable signal for another, so I prefer the server-sent burst.

Sending particles from the detection branch exposes a second flaw. The sensor search is three nested loops over offsets -12 through 23, and its `break` leaves only the innermost `z2` loop. If powered sensors sit in more than one x or y row, the body runs again for each of them. Today that just repeats an identical `func_180501_a` and sets the flag again, which is invisible. With a server burst in the body, it would send several bursts in one tick. So I label the outer loop and use `break search`, ending the whole search at the first match. That also means the comment about 36 cubed reads per looking tick becomes "up to" 36 cubed, and I mend it.

For the second example, take powered sensors at offsets (-12,0,0) and (5,0,0). Today the body runs twice, once in the x2 = -12 pass and once in the x2 = 5 pass. With the labelled break it runs once, at x2 = -12, and the search stops there.

The `blocked` field becomes a local `boolean blocked = false;` declared right before the warden check. Both branches of that check still assign it: false when no warden is in the box, true through the entity loop otherwise. The later `!(blocked)` tests read the local. The loop body might not run as far as the compiler can tell, so the local needs the false initialiser to be definitely assigned. In practice the else branch always has at least the warden in the box, as its own comment says. The outcome for any input is therefore the same as now.

`generated` becomes a local in both placement searches: in `func_220062_a` when the block is broken without silk touch, and in the shriek branch of the tick. Each search already reset the field before starting, so declaring it there with `false` keeps the attempt loop's `!generated && attempt < 16 * 16` condition working as before. The comment in the harvest path that justified the reset by the field being shared is now false, so I replace it. The comments after the spawn that explain how `break` and the true `generated` flag end the loops stay correct for the local.

Both spawn paths also set `applyParticles = false` right after placing a warden. With the field gone those lines go too. They only cleared a burst that had not been drawn yet, and since the burst is now sent at detection time, there is nothing left to cancel.

In the constructor, the self-assignments `blocked = blocked;` and their siblings go, because the fields no longer exist. The class header comment says a flag shared with the client display tick shows particles, which stops being true, so I rewrite that sentence. I also rewrite the `CustomBlock` javadoc to say the class keeps no instance fields on purpose. Imports stay as they are: `OnlyIn` and `Dist` are still used by `clientLoad`, `Random` and `World` are still used, and the particle class is now used by the helper.

For callers nothing changes in the public surface. `block`, `CustomBlock.LOCATED` and `CustomBlock.TIMER` keep their names and meaning. The default state and placement state are untouched. The tick still sets LOCATED on the detecting tick, then clears it and sets TIMER to 800 on the following eligible tick. A test that places a shrieker, ticks it with a powered sensor nearby and then asserts LOCATED, and later TIMER 800, should still pass. It does now go through `func_195598_a` on the world it passes, so if the test world is a stand-in for the server world, that method probably has to tolerate the call. That still has to be checked.

A test should pin down three things. First, one detection sends exactly four particles at the detecting shrieker, even with several powered sensors in different rows. Second, two shriekers ticking in the same game tick do not affect each other's blocking. One with a warden within 12 blocks stays quiet while one without a warden still detects. Third, breaking with silk touch still spawns nothing, while breaking without it on a non-peaceful world still plays the scream and places at most one warden.

@@ -5,8 +5,8 @@
  * warden is close enough to block it, counts down a cooldown kept in the TIMER state property, and
  * looks for a powered sensor, which sets LOCATED. On the next eligible tick it screams, tries to
  * spawn a warden on nearby solid ground, and restarts the cooldown at 800. Breaking it with a tool
- * that lacks silk touch runs the same scream and spawn, and a flag shared with the client display
- * tick shows particles.
+ * that lacks silk touch runs the same scream and spawn. Finding a sensor makes the server send one
+ * burst of scream particles at that shrieker to the players around it.
  */
 package net.mcreator.minecraftconceptvicale.block;
 
@@ -100,8 +100,8 @@
 	}
 
 	/**
-	 * Minecraft uses one instance of this class for every placed shrieker, so its instance fields
-	 * are shared by all positions in all worlds.
+	 * Minecraft uses one instance of this class for every placed shrieker, so it keeps no instance
+	 * fields: whatever belongs to one shrieker lives in its block state or in locals of one call.
 	 */
 	public static class CustomBlock extends Block implements IWaterLoggable {
 
@@ -112,21 +112,6 @@
 		 * react again.
 		 */
 		public static final IntegerProperty TIMER = IntegerProperty.func_177719_a("timer", 0, 800);
-
-		/**
-		 * Set by the warden check in each tick, and read by the same tick to stop detection and
-		 * shrieking.
-		 */
-		private boolean blocked = false;
-		/**
-		 * Set on the server tick when a sensor is found, and cleared by the client display tick
-		 * after one burst of particles.
-		 */
-		private boolean applyParticles = false;
-		/**
-		 * Ends the warden placement search as soon as one warden has been spawned.
-		 */
-		private boolean generated = false;
 
 		public CustomBlock() {
 			// Hardness 5 and blast resistance 20, light level 8, random ticking, not solid and
@@ -143,9 +128,6 @@
 			// New states start dry, with nothing located and no cooldown.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(WATERLOGGED, false).func_206870_a(LOCATED, false)
 					.func_206870_a(TIMER, 0));
-			blocked = blocked;
-			applyParticles = applyParticles;
-			generated = generated;
 			setRegistryName("sculk_shrieker");
 		}
 
@@ -232,9 +214,9 @@
 						((World) world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft__concept_vicale:sculk_shrieker_scream")),
 								SoundCategory.HOSTILE, (float) 3, (float) 1, false);
 					}
-					// Reset before the search because the field is shared and may still be true
-					// from an earlier spawn.
-					generated = false;
+					// Local to this search, so it never depends on another shrieker's earlier
+					// spawn.
+					boolean generated = false;
 					// pick random columns, up to one try per column in range, until one has solid ground with enough free space above for the warden
 					for (int attempt = 0; !generated && attempt < 16 * 16; attempt++) {
 						// Gives offsets from -8 to 7, so the column lies in a 16 by 16 area around
@@ -271,7 +253,6 @@
 									world.func_217376_c(entityToSpawn);
 								}
 								generated = true;
-								applyParticles = false;
 								// Leaves the height scan; the true generated flag then ends the
 								// outer attempt loop, and if all 256 attempts fail no warden
 								// spawns.
@@ -280,25 +261,6 @@
 						}
 					}
 				}
-			}
-		}
-
-		@Override
-		@OnlyIn(Dist.CLIENT)
-		public void func_180655_c(BlockState state, World world, BlockPos pos, Random rand) {
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			if (applyParticles) {
-				// Four particles in a column at heights 0.2, 0.6, 1.0 and 1.4 above the block
-				// base, each moving up at 0.1.
-				world.func_195594_a(SculkShriekerScreamParticle.particle, x + 0.5, y + 0.2, z + 0.5, 0, 0, 0.1);
-				world.func_195594_a(SculkShriekerScreamParticle.particle, x + 0.5, y + 0.6, z + 0.5, 0, 0, 0.1);
-				world.func_195594_a(SculkShriekerScreamParticle.particle, x + 0.5, y + 1, z + 0.5, 0, 0, 0.1);
-				world.func_195594_a(SculkShriekerScreamParticle.particle, x + 0.5, y + 1.4, z + 0.5, 0, 0, 0.1);
-				// Cleared right away, so one sensor detection gives one burst and not one per
-				// display tick.
-				applyParticles = false;
 			}
 		}
 
@@ -350,7 +312,8 @@
 					}
 				}
 			}
-			// a nearby warden blocks the shrieker
+			// a nearby warden blocks the shrieker; the result belongs to this tick and position only
+			boolean blocked = false;
 			if (world.func_175647_a(WardenEntity.CustomEntity.class,
 					new AxisAlignedBB(x - (6.0 * 2), y - (6.0 * 2), z - (6.0 * 2), x + (6.0 * 2), y + (6.0 * 2), z + (6.0 * 2)), null).stream()
 					.sorted(new Object() {
@@ -391,22 +354,26 @@
 			// and shrieking.
 			if (!(((Boolean) state.func_177229_b(LOCATED)).booleanValue()) && (((Integer) state.func_177229_b(TIMER)).intValue()) == 0 && !(blocked)
 					&& world.func_175659_aa() != Difficulty.PEACEFUL) {
-				// look for a powered sculk sensor around the shrieker
-				for (int x2 = -12; x2 < 24; x2++) {
+				// look for a powered sculk sensor around the shrieker; the labelled break ends the
+				// whole search at the first match, so one detection gives one burst and one state
+				// change
+				search: for (int x2 = -12; x2 < 24; x2++) {
 					// Together with the x loop, this covers offsets -12 through 23 on each axis,
-					// 36 cubed block reads in each tick where the shrieker is looking.
+					// up to 36 cubed block reads in each tick where the shrieker is looking.
 					for (int y2 = -12; y2 < 24; y2++) {
 						for (int z2 = -12; z2 < 24; z2++) {
 							// Matches only a sculk sensor block whose powered property is true.
 							if (world.func_180495_p(new BlockPos(x + x2, y + y2, z + z2)).func_177230_c() == SculksensorBlock.block
 									&& ((boolean) world.func_180495_p(new BlockPos(x + x2, y + y2, z + z2))
 											.func_177229_b(BlockStateProperties.field_208190_q)) == true) {
-								applyParticles = true;
+								// Sent from the server at this shrieker only, so every nearby
+								// client sees the burst, also on a dedicated server.
+								showScreamParticles(world, pos);
 								// Uses the starting state, where TIMER is already 0, so only
 								// LOCATED changes; flag 2 sends the change to clients without
 								// updating neighbours.
 								world.func_180501_a(pos, state.func_206870_a(LOCATED, (boolean) (true)), 2);
-								break;
+								break search;
 							}
 						}
 					}
@@ -415,7 +382,8 @@
 					&& world.func_175659_aa() != Difficulty.PEACEFUL) {
 				// The shriek branch runs on the tick after LOCATED was set, as long as the timer
 				// is still 0 and no warden blocks it.
-				generated = false;
+				// Local to this search, so it never depends on another shrieker's earlier spawn.
+				boolean generated = false;
 				if (world instanceof World && !world.func_201670_d()) {
 					((World) world).func_184133_a(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(
 							new ResourceLocation("minecraft__concept_vicale:sculk_shrieker_scream")), SoundCategory.HOSTILE, (float) 3, (float) 1);
@@ -448,7 +416,6 @@
 								world.func_217376_c(entityToSpawn);
 							}
 							generated = true;
-							applyParticles = false;
 							break;
 						}
 					}
@@ -457,6 +424,24 @@
 				// placed. The countdown above brings it back to 0 after 800 ticks.
 				world.func_180501_a(pos, state.func_206870_a(LOCATED, (boolean) (false)).func_206870_a(TIMER, (int) (800)), 2);
 			}
+		}
+
+		/**
+		 * Sends one burst of scream particles at the shrieker to every player close enough to see
+		 * it. It runs on the server, so it behaves the same in single player and on a dedicated
+		 * server, and it always shows at the shrieker that found the sensor.
+		 */
+		private static void showScreamParticles(ServerWorld world, BlockPos pos) {
+			int x = pos.func_177958_n();
+			int y = pos.func_177956_o();
+			int z = pos.func_177952_p();
+			// Four particles in a column at heights 0.2, 0.6, 1.0 and 1.4 above the block base. A
+			// count of 0 makes the client take the three offsets times the speed of 1 as motion,
+			// so each particle gets the motion (0, 0, 0.1).
+			world.func_195598_a(SculkShriekerScreamParticle.particle, x + 0.5, y + 0.2, z + 0.5, 0, 0, 0, 0.1, 1);
+			world.func_195598_a(SculkShriekerScreamParticle.particle, x + 0.5, y + 0.6, z + 0.5, 0, 0, 0, 0.1, 1);
+			world.func_195598_a(SculkShriekerScreamParticle.particle, x + 0.5, y + 1, z + 0.5, 0, 0, 0, 0.1, 1);
+			world.func_195598_a(SculkShriekerScreamParticle.particle, x + 0.5, y + 1.4, z + 0.5, 0, 0, 0, 0.1, 1);
 		}
 
 		@Override
